Creating an impact analysis always answers with the base JSON only. The optional parts (members, customer attributes, impact basis, impacted items) are left out even when the client asks for them with $fields, which the create call silently ignores. A client that wants those parts has to send a second read straight after creating.

Let the create call accept $fields with the same names and the same matching rules as reading an analysis, and return the requested parts in its response. Creating without $fields must answer exactly as it does today, and reading must not change.

The create endpoint takes the request, the change request id and the JSON body, and nothing else. When it renders the stored analysis it passes EnumSet.noneOf(ImpactAnalysisCAAFacets.class) to the to-JSON helper, so the facet set is fixed as empty whatever the client sends. A $fields value on the URL of a create call is not bound to any parameter, so it has no effect and the client gets no hint that it was dropped.

The read endpoint already has the vocabulary for this. It starts from the same empty set and, when fields is non-empty, adds MEMBERS, CUSTOMER_ATTRIBUTES, IMPACT_BASIS and IMPACTED_ITEMS for the names members, customerAttributes, impactBasis and impactedItems. The set then goes to the renderer. The create path renders through that same impactAnalysisToJson call with the same kind of argument, so the only thing missing is a way to fill the set from the request.

I move the translation from the $fields text to the facet set into one private method, parseRequestedFields, and have both endpoints call it. Copying the four checks into the create method would work on day one, but the two lists could drift apart as soon as a facet is added, and the point here is that one name means the same thing in both calls. The method keeps the substring matching exactly as it stands, including the fact that separators and order do not matter and unknown names are ignored. Making the parsing stricter would change what reading accepts, and nothing here asks for that.

Two other routes suggest themselves and I reject both. Always rendering every facet on create would spare the client a parameter, but it would enlarge the answer for everyone who creates today and probably cost extra database reads. Choosing facets from what the posted body contained would also alter existing answers without being asked. An explicit parameter with an empty default is the only one of the three that leaves current callers alone.

Take a create call with $fields=members,impactBasis. Under the present lines the renderer receives an empty set and the answer holds only the base analysis. Under the new lines fields is "members,impactBasis", the set holds MEMBERS and IMPACT_BASIS, and the renderer is asked for those two. Now take a create call with no $fields at all: the default makes fields an empty string, the method returns an empty set, and the renderer gets the same argument as before. A value such as "foo" also yields an empty set, so it is ignored just as it is when reading.

The rendering point stays where it is, in the read-only transaction opened after the commit, so requested facets reflect what was stored and not what was posted. That has one consequence worth knowing: if rendering an optional facet fails, the analysis already exists although the client does not get its normal answer. The base rendering carries that risk today as well; asking for facets only gives it more work to do. I prefer this to rendering before the commit, which would give up the guarantee stated in the comment above that line.

The create method gains a parameter, which matters only to code that calls it directly in Java. The change request resource reaches this class by returning a new instance with the no-argument constructor, so it is unaffected, and the REST runtime fills the new argument itself. The comment on the create method says the result has no optional facets, which stops being true, so it has to describe the parameter instead.

Tests should pin the create answer without $fields to the base JSON, and check that each of the four names brings in its own facet on create. A combined value such as "members,impactBasis" should select the same facets on create as on read, and an unknown name should change nothing. A read with and without $fields is worth covering too, since its parsing now goes through the shared method. It still has to be checked that the analysis object returned by the creation step can render every facet without being loaded again; I expect it can, because the base rendering already uses it after the commit.

@@ -71,14 +71,16 @@
 	private static final XLogger _log =  org.slf4j.ext.XLoggerFactory.getXLogger("ChangeRequest");
 
 	/**
-	 * Creates a new analysis under the change request given by pid_cr and returns its JSON with no
-	 * optional facets.
+	 * Creates a new analysis under the change request given by pid_cr and returns its JSON. Optional
+	 * facets are chosen through the $fields query parameter, as in get; without it none are
+	 * rendered.
 	 */
 	@POST
 	@Consumes({MediaType.APPLICATION_JSON ,"application/ds-json"}) // Get the JSON Object
 	@Produces({MediaType.APPLICATION_JSON ,"application/ds-json"}) // Return JSON Object
 	public Response post(@Context final HttpServletRequest req,
 			@DefaultValue("") @PathParam(value="pid_cr") final String changeRequestId,
+			@DefaultValue("") @QueryParam("$fields") final String fields,
 			final String json) throws Exception {
 		_log.trace("Entering @POST in ImpactAnalysisCAAWebServices with input : {}, {}", changeRequestId, json);
 		matrix.db.Context context = null;
@@ -123,7 +125,9 @@
 			// The response is built in a separate read-only transaction after the commit, so it
 			// reflects what was actually stored.
 			context.start(false);
-			String output = ImpactAnalysisCAAToJsonUtils.impactAnalysisToJson(context, analysis, EnumSet.noneOf(ImpactAnalysisCAAFacets.class)).toString();
+			// Only the facets requested in $fields are added to the base analysis JSON.
+			EnumSet<ImpactAnalysisCAAFacets> requestedFields = parseRequestedFields(fields);
+			String output = ImpactAnalysisCAAToJsonUtils.impactAnalysisToJson(context, analysis, requestedFields).toString();
 			// Abort only closes the read transaction; nothing was written in it.
 			context.abort();
 			return Response.ok(output).build();
@@ -159,21 +163,7 @@
 
 			// With $fields empty or absent, the set stays empty and only the base analysis JSON is
 			// produced.
-			EnumSet<ImpactAnalysisCAAFacets> requestedFields = EnumSet.noneOf(ImpactAnalysisCAAFacets.class);
-
-			// Each facet name is matched as a substring, so separators and order do not matter.
-			// For example, "members,impactBasis" selects MEMBERS and IMPACT_BASIS, and an unknown
-			// name is ignored.
-			if(fields != null && !fields.isEmpty()) {
-				if (fields.contains("members"))
-					requestedFields.add(ImpactAnalysisCAAFacets.MEMBERS);
-				if (fields.contains("customerAttributes"))
-					requestedFields.add(ImpactAnalysisCAAFacets.CUSTOMER_ATTRIBUTES);
-				if (fields.contains("impactBasis"))
-					requestedFields.add(ImpactAnalysisCAAFacets.IMPACT_BASIS);
-				if (fields.contains("impactedItems"))
-					requestedFields.add(ImpactAnalysisCAAFacets.IMPACTED_ITEMS);
-			}
+			EnumSet<ImpactAnalysisCAAFacets> requestedFields = parseRequestedFields(fields);
 
 			ChangeRequest changerequest = (ChangeRequest) ChangeRequestFactory.createChangeRequestFactory().retrieveChangeRequestFromDatabase(context, new BusinessObject(changeRequestId));
 			// The analysis is loaded by its own id, and answered only when this change request owns it.
@@ -305,6 +295,29 @@
 	}
 
 	/**
+	 * Translates the $fields query parameter of post and get into the optional facets to render.
+	 * The set is empty when the parameter is empty or absent.
+	 */
+	private EnumSet<ImpactAnalysisCAAFacets> parseRequestedFields(final String fields) {
+		EnumSet<ImpactAnalysisCAAFacets> requestedFields = EnumSet.noneOf(ImpactAnalysisCAAFacets.class);
+
+		// Each facet name is matched as a substring, so separators and order do not matter.
+		// For example, "members,impactBasis" selects MEMBERS and IMPACT_BASIS, and an unknown
+		// name is ignored.
+		if(fields != null && !fields.isEmpty()) {
+			if (fields.contains("members"))
+				requestedFields.add(ImpactAnalysisCAAFacets.MEMBERS);
+			if (fields.contains("customerAttributes"))
+				requestedFields.add(ImpactAnalysisCAAFacets.CUSTOMER_ATTRIBUTES);
+			if (fields.contains("impactBasis"))
+				requestedFields.add(ImpactAnalysisCAAFacets.IMPACT_BASIS);
+			if (fields.contains("impactedItems"))
+				requestedFields.add(ImpactAnalysisCAAFacets.IMPACTED_ITEMS);
+		}
+		return requestedFields;
+	}
+
+	/**
 	 * Shared error path for all four endpoints: logs the exception, rolls back, and turns the
 	 * exception into a JSON body of errorCode (a string) and errorMessage.
 	 */
